Every method in the BANCO data access class repeats the same finally block, and the three read methods repeat the same row-to-bean mapping. The repeated close block closes the connection before the statement and shares one try, so a failing connection close leaves the statement unclosed. Please rework the class so rows are built in one place and every method releases its statement and connection through one shared routine: statement first, then connection, each attempted even if the other fails. Results must not change. The one visible difference is that two failing closes now show two connection error views.

Six methods in this class end the same way. Each finally block opens a try, closes conexao if it is not null, then closes statment if it is not null, and catches SQLException to show an ERRO_CONEXAO view. The only difference between the copies is trailing whitespace and, in inserir, an explanatory comment. The read methods also share a second duplicate. Both list methods and get copy the same five setter calls from a row into a Banco: codigo as an int, and banco, descricao, nome_reduzido and emite_boleto as strings.

The close block has two problems beyond its length. First, it closes in the wrong order. The statement was prepared from the connection, so it should go first and the connection last. Most drivers tolerate the reverse order, but that is a courtesy, not a rule I want the class to lean on. Second, both closes share one try. If conexao.close() throws, control jumps straight to the catch and statment.close() never runs, so the statement is left to whatever the driver does for statements on a broken connection.

The duplication is also a maintenance trap. Any new column in BANCO, or any change to how codigo is read, has to be made three times for the mapping and six times for the cleanup. Missing one copy would make get and the list methods disagree about what a Banco looks like.

I want two private helpers. One, mapear, takes a ResultSet on its current row and returns a new Banco filled from those five columns by name. The other, fechar, closes statment and then conexao, each in its own try with its own ERRO_CONEXAO view, and then sets both fields to null. Every finally block shrinks to a single fechar() call. The list loops become lista.add(mapear(rs)), and get's loop becomes b = mapear(rs).

I considered adding a ResultSet field so fechar could close the result set explicitly. That would require storing rs in a field in each read method. It gains nothing, because closing a Statement closes its current ResultSet under the JDBC contract. So rs stays a local, and fechar's comment states that closing the statement releases it.

I also considered a try-with-resources rewrite. It would work, but it would remove the two fields entirely, and the field comment and the class comment are written around those fields. It would also change where a close failure surfaces. An exception thrown while closing an auto-closed resource goes to the method's catch, where it would be reported under the method's own message such as ERRO_LISTAR or ERRO_INSERIR. Today it is reported as ERRO_CONEXAO. In the write methods it could even flip a true into a false, and I do not want either effect. Keeping the finally blocks and only pointing them at fechar preserves the current contract: the boolean or list is already chosen, and a close failure only opens a connection error view.

Clearing the fields in fechar makes the field comment true in a stronger sense than before. Today, if ConexaoBancoCaixa.conexao() throws on a later call, conexao still holds the previous, already closed connection, and the finally block closes it a second time. Likewise, if prepareStatement throws, statment still points at the last call's statement. JDBC makes a second close a no-op, so nothing breaks today. Still, the comment says the fields carry nothing between calls, and after fechar nulls them that is literally so. I update the comment to say the finally block closes and clears them through fechar.

The caller-visible outcome of every method stays the same. inserir, alterar and excluir return true after executeUpdate and false from their catch. listar and listarFiltro return whatever was collected, even after an error. get returns null from its catch and otherwise returns b. The comment in inserir about the finally running after the chosen return still holds, so I keep it beside the fechar() call.

get needs care. It creates b before the try, and its comment says that when no row matches, that Banco is returned with none of its setters called. With b = mapear(rs) inside the loop, no rows still means the loop body never runs and the untouched b is returned, so the comment stays true. With several rows, the old loop overwrote the same object and the last row's values won. The new loop replaces b with a fresh Banco per row, and the last one still wins. Callers get the same values either way.

A NumberFormatException from Integer.parseInt in get still escapes the catch as before, and the finally still runs. The differences are that fechar now closes the statement before the connection, each in its own try, and then clears both fields.

Here is the one visible difference, shown on the error paths. Suppose closing the connection throws while closing the statement would succeed. Today one ERRO_CONEXAO view appears and statment.close() is skipped. With fechar, the statement is closed first without error, then the connection close fails and one view appears. Now suppose both closes fail. Today only the connection failure is seen, because the statement close never runs. With fechar, two views appear, one per failed close. That is the one change a user might notice, and it is why the task mentions it.

On the normal path nothing changes for the user. Say listar runs over a table holding CODIGO 1 and 2. Both versions return two Banco objects in CODIGO order, with codigo set to 1 and 2 and the four string columns copied across, and both close everything. If listarFiltro receives "cent", it still binds "%cent%" and matches a DESCRICAO of "CENTRAL". get("12") on an empty table returns a Banco whose setters were never called, in both versions.

The class comment at the top says each method "closes both resources in a finally block". I reword it to say that read rows go through one shared mapping and that the finally block closes the statement and then the connection, each on its own. The old comment in listar about reading columns by name moves into mapear's comment, where that reading actually happens.

mapear declares throws SQLException, so exceptions from getInt or getString still propagate into each read method's existing catch and are reported as ERRO_LISTAR or ERRO_OBTER, exactly as now. fechar reuses the same ErrorController call and the same `try{` and `}catch(SQLException ex) {` formatting the file already uses.

A test should pin down three things. First, mapear copies all five columns from a stubbed ResultSet. Second, with mocked Connection and PreparedStatement, the statement is closed before the connection, and a throwing statement close does not prevent the connection close. Third, after any DAO call both fields are null. The existing expectations on return values for the success and failure paths of each method should pass unchanged.

@@ -2,7 +2,8 @@
  * Maps the BANCO table onto Banco beans for every DAO operation: insert, update and delete by
  * CODIGO, list all, fetch one, and list by a description filter. Each method opens its own
  * connection from ConexaoBancoCaixa and prepares one statement into the shared fields. It binds
- * the bean's values by position and closes both resources in a finally block whatever the outcome.
+ * the bean's values by position, builds every read row through one shared mapping, and in a
+ * finally block closes the statement and then the connection, each on its own, whatever the outcome.
  * The write methods answer true or false, but the reads differ on failure: get returns null, while
  * both list methods return whatever rows were collected before the error. Every SQLException or
  * ClassNotFoundException is shown to the user through an ErrorController view.
@@ -25,8 +26,8 @@
 public class BancoDAO implements DAO<Banco> {
 
     /**
-     * Each method overwrites these before use and closes them in its finally block, so they carry
-     * nothing from one call to the next.
+     * Each method overwrites these before use, and its finally block closes and then clears them
+     * through fechar, so they carry nothing from one call to the next.
      */
     private Connection conexao;
     private PreparedStatement statment;
@@ -65,14 +66,9 @@
             ErrorController.getViewError(ex, Mensagem.ERRO_INSERIR.toString(), ex.getMessage(), null).setVisible(true);
             return false;
         } finally {
-            try{
-                // This runs after the return in either try or catch. An error while closing only
-                // opens a connection error view and leaves the boolean already chosen unchanged.
-                if (conexao != null) conexao.close();
-                if (statment != null) statment.close();
-            }catch(SQLException ex) {
-                    ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), ex.getMessage(), null).setVisible(true);
-            }            
+            // This runs after the return in either try or catch. An error while closing only
+            // opens a connection error view and leaves the boolean already chosen unchanged.
+            fechar();
         }
     }
 
@@ -106,12 +102,7 @@
             ErrorController.getViewError(ex, Mensagem.ERRO_ALTERAR.toString(), ex.getMessage(), null).setVisible(true);
             return false;
         } finally {
-            try{
-                if (conexao != null) conexao.close();
-                if (statment != null) statment.close();
-            }catch(SQLException ex) {
-                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), ex.getMessage(), null).setVisible(true);
-            }            
+            fechar();
         }
         
     }
@@ -138,12 +129,7 @@
             ErrorController.getViewError(ex, Mensagem.ERRO_EXCLUIR.toString(), ex.getMessage(), null).setVisible(true);
             return false;
         } finally {
-            try{
-                if (conexao != null) conexao.close();
-                if (statment != null) statment.close();
-            }catch(SQLException ex) {
-                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), ex.getMessage(), null).setVisible(true);
-            }                
+            fechar();
         }
     }
     
@@ -163,18 +149,7 @@
             ResultSet rs = statment.executeQuery();
             
             while (rs.next()) {
-
-                Banco b = new Banco();
-                
-                // Columns are read by name, so the column order of SELECT * does not matter;
-                // codigo is the only one read as an int.
-                b.setCodigo(rs.getInt("codigo"));
-                b.setBanco(rs.getString("banco"));
-                b.setDescricao(rs.getString("descricao"));
-                b.setNome_reduzido(rs.getString("nome_reduzido"));
-                b.setEmite_boleto(rs.getString("emite_boleto"));
-                
-                lista.add(b);
+                lista.add(mapear(rs));
             }
 
         } catch (ClassNotFoundException | SQLException ex) {
@@ -183,12 +158,7 @@
             // from an empty result.
             ErrorController.getViewError(ex, Mensagem.ERRO_LISTAR.toString(), ex.getMessage(), null).setVisible(true);
         } finally {
-            try{
-                if (conexao != null) conexao.close();
-                if (statment != null) statment.close();
-            }catch(SQLException ex) {
-                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), ex.getMessage(), null).setVisible(true);
-            }
+            fechar();
         }
         return lista;
     }
@@ -215,25 +185,15 @@
             //executando o sql no Banco de dados
             ResultSet rs = statment.executeQuery();
             
-            while(rs.next()) {    
-                
-                b.setCodigo(rs.getInt("codigo"));
-                b.setBanco(rs.getString("banco"));
-                b.setDescricao(rs.getString("descricao"));
-                b.setNome_reduzido(rs.getString("nome_reduzido"));
-                b.setEmite_boleto(rs.getString("emite_boleto"));
-                
-            }            
+            while(rs.next()) {
+                // With several rows the last one wins, as each row replaces b.
+                b = mapear(rs);
+            }
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex, Mensagem.ERRO_OBTER.toString(), ex.getMessage(), null).setVisible(true);
             return null;
         } finally {
-            try{
-                if (conexao != null) conexao.close();
-                if (statment != null) statment.close();
-            }catch(SQLException ex) {
-                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), ex.getMessage(), null).setVisible(true);
-            }
+            fechar();
         }
         
         return b;
@@ -258,29 +218,55 @@
             ResultSet rs = statment.executeQuery();
             
             while (rs.next()) {
-
-                Banco b = new Banco();
-                
-                b.setCodigo(rs.getInt("codigo"));
-                b.setBanco(rs.getString("banco"));
-                b.setDescricao(rs.getString("descricao"));
-                b.setNome_reduzido(rs.getString("nome_reduzido"));
-                b.setEmite_boleto(rs.getString("emite_boleto"));
-                
-                lista.add(b);
+                lista.add(mapear(rs));
             }
 
         } catch (ClassNotFoundException | SQLException ex) {
             // As in listar, a failure still returns the partial list rather than null.
             ErrorController.getViewError(ex, Mensagem.ERRO_LISTAR.toString(), ex.getMessage(), null).setVisible(true);
         } finally {
-            try{
-                if (conexao != null) conexao.close();
-                if (statment != null) statment.close();
-            }catch(SQLException ex) {
-                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), ex.getMessage(), null).setVisible(true);
-            }
+            fechar();
         }
         return lista;
     }
+
+    /**
+     * Builds one Banco from the current row of rs. Columns are read by name, so the column order
+     * of SELECT * does not matter; codigo is the only one read as an int. A SQLException while
+     * reading reaches the caller's own catch.
+     */
+    private Banco mapear(ResultSet rs) throws SQLException {
+
+        Banco b = new Banco();
+
+        b.setCodigo(rs.getInt("codigo"));
+        b.setBanco(rs.getString("banco"));
+        b.setDescricao(rs.getString("descricao"));
+        b.setNome_reduzido(rs.getString("nome_reduzido"));
+        b.setEmite_boleto(rs.getString("emite_boleto"));
+
+        return b;
+    }
+
+    /**
+     * Closes the statement and then the connection it came from. Each close has its own try, so a
+     * failure on the statement still lets the connection close, and each failure opens its own
+     * connection error view. Closing the statement also releases any result set it produced. The
+     * fields are cleared afterwards, so a later call that fails before preparing a statement finds
+     * nothing left over to close again.
+     */
+    private void fechar() {
+        try{
+            if (statment != null) statment.close();
+        }catch(SQLException ex) {
+            ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), ex.getMessage(), null).setVisible(true);
+        }
+        try{
+            if (conexao != null) conexao.close();
+        }catch(SQLException ex) {
+            ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), ex.getMessage(), null).setVisible(true);
+        }
+        statment = null;
+        conexao = null;
+    }
 }
